The forgot-password screen lets someone request an SMS code for one phone number, then change the number field and submit the reset with that code against a different number. Nothing on the screen notices. The submit button stays blue, the request goes out, and the user only sees a generic failure. They get no hint that the code belongs to the number they typed first.

The screen should remember which number the last code was sent to. It should show the button as inactive and refuse to submit while the number no longer matches, and tell the user to request a new code. Rotating the device must not lose that number.

Today the reset flow has two halves that never talk to each other. The code request path reads the phone field in getVerificationCode, stores the raw text into the shared newLoginParams, and after the dialog succeeds getRegisterCode sends it. On success it only toasts and starts the countdown on bt_phone_code. The reset path in onClick's fg_bt_ok case re-reads the phone field, trims it, and runs its checks in order: valid phone, non-empty code, non-empty password, length between 6 and 20, matching confirmation. Then getForgetpwd sends the trimmed number, code and new password.

Nothing records which number the code went to. So the user can request a code for 13800000000, correct a digit to 13900000000, type the code that arrived, and press the button. Every local check passes. The button is blue because refBt only tests that all four fields have text. The server then almost certainly rejects the pair. The user sees either ApiSubscriber's default error handling or the "重置密码失败!" warning, and neither explains that the number changed.

I want the screen to keep the trimmed number that the last successful code request was for, and compare against it. The natural place to learn that a code was really sent is onResult of getRegisterCode. That is the only point where the server has accepted the request, and it already starts the countdown there. I can't read the number back out of newLoginParams, since the file only ever calls its setter. So getVerificationCode also keeps a trimmed copy in a pending field, and onResult promotes that copy to the confirmed field. A request that fails or never returns leaves the confirmed number untouched. The check then keeps referring to the last code that was actually delivered.

Trimming the stored copy matters because the two halves already disagree about whitespace. getVerificationCode passes the untrimmed text into newLoginParams, while the reset path trims. If I compared raw strings, a stray trailing space would look like a changed number. I keep sending the untrimmed value to getForgetCodeV2 exactly as now, because what the server receives for the code request should not shift under this feature. Only the local comparison uses trimmed values on both sides.

The comparison goes into one small helper, isPhoneMatchingCode. Both refBt and the reset checks ask the same question, and I don't want the two copies to drift apart. The helper returns true when no code has been sent from this screen yet. I thought about the stricter rule, refusing to submit until a code is requested here. But a user may legitimately hold a still-valid SMS code after leaving the screen and coming back, which gives a fresh instance with nothing stored. Blocking them would change a flow that works today. With no stored number, the server stays the judge, as it is now.

In onClick the new check sits directly after the phone-format check and before the empty-code check. If the number changed, that is the real problem, and it helps more than "请输入验证码" would. The failure follows the existing pattern: a ToastUtils.showShort with "手机号已更改，请重新获取验证码" and a break. The comment above the case still holds, since the checks still run in order and stop at the first failure.

refBt gains the same condition, so the button turns grey while the number differs from the one the code was sent to. It stays clickable, as the method's comment says, so the toast in onClick remains the real guard. The phone field's TextWatcher already calls refBt on every change, so the colour updates while the user types. Typing the original number back restores blue, provided the other fields are filled. refBt also has to run once in onResult. Otherwise the button would keep its old state until the next keystroke. I update the comments on refBt and the header comment, because "blue only while every field has text" stops being the whole rule.

Rotation is the edge case that would make the check dangerous rather than merely unhelpful. Without saved state, a rotation after a code was sent would reset the confirmed number to null. That would only weaken the check, not block anyone. The worse case is process death, and the cleaner answer is to save and restore the value anyway. So I add onSaveInstanceState to write the confirmed number under a private key and read it back in onCreate. The restore has to happen before initView. The framework restores the EditText contents after onCreate, which fires the TextWatchers and therefore refBt, and by then the stored number must already be in place. I don't save the pending copy. A request in flight across a rotation probably loses its subscriber with the old activity, so promoting it later makes no sense.

The shared newLoginParams keeps its behaviour. Each request still overwrites its phone number, and its comment stays true. The pending copy is overwritten on each request the same way. If two requests overlap and the first one's onResult arrives after the second began, the promoted number is the latest request's number. That matches what newLoginParams actually sent last.

Example one under the present lines: a code goes to "13800000000", the field is changed to "13900000000", and code, password "abc123" and confirmation "abc123" are filled. refBt shows blue, and fg_bt_ok passes every check and calls getForgetpwd. Under the new lines, refBt shows grey as soon as the last digit changes. Pressing the button shows "手机号已更改，请重新获取验证码" and sends nothing.

Example two: a code is requested while the field holds "13800000000 " with a trailing space. newLoginParams still gets "13800000000 ", and the stored number is "13800000000". At reset the trimmed field is "13800000000", the helper returns true, and the flow continues to the code and password checks exactly as before. Getting a fresh code for "13900000000" makes that the stored number, and the mismatch clears.

Nothing that LoginActivity does changes. It still starts the activity with a plain Intent, and no public name or signature moves. Existing tests that only check the current activity type are unaffected. A useful test would drive a successful getForgetCodeV2 for one number and then edit the field to another. It should assert that the button background is the grey drawable and that tapping it shows the mismatch toast without calling forgetPwd. It should also confirm that with no code requested, a reset with a typed code still reaches forgetPwd, and that the stored number survives an activity recreation.

@@ -2,9 +2,11 @@
  * Resets the login password by phone. The user requests an SMS code, which needs a number accepted
  * by RuleCheckUtil and then the verification dialog. The user then enters the code, a new password
  * and its confirmation, and submits. Four TextWatchers call refBt so the submit button is blue
- * only while every field has text. The newLoginParams field is filled by getVerificationCode
- * before getRegisterCode sends it. A reset counts as successful only when the forgetPwd response's
- * flag is true.
+ * only while every field has text and the number still matches the one the last code was sent
+ * to. The newLoginParams field is filled by getVerificationCode before getRegisterCode sends it.
+ * Once a code has been sent from this screen, a reset for a different number is refused until a
+ * new code is requested. A reset counts as successful only when the forgetPwd response's flag is
+ * true.
  */
 package com.priroren.bee.newui.mine.activity;
 
@@ -49,6 +51,17 @@
      */
     private NewLoginParams newLoginParams = new NewLoginParams();
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * Trimmed number of the request in progress; becomes mCodeSentPhone once the server confirms.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Trimmed number the last successful code request was for, or null if no code has been sent
+     * from this screen.
+     */
+    private String mCodeSentPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +69,17 @@
         Sofia.with(this)
                 .statusBarDarkFont()      //设置状态栏字体颜色为灰色
                 .invasionStatusBar();   //添加此代码，布局穿透状态栏
+        // Restored before initView so refBt already sees it when the fields' text is restored.
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     private void initView() {
@@ -101,6 +124,13 @@
                     break;
                 }
 
+                // A code sent from this screen only fits the number it was sent to. Without one,
+                // the server decides whether the entered code is valid.
+                if (!isPhoneMatchingCode()){
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    break;
+                }
+
                 if(TextUtils.isEmpty(et_phone_code.getText().toString().trim())){
                     ToastUtils.showShort("请输入验证码");
                     break;
@@ -130,12 +160,14 @@
     }
     /**
      * Stores the raw, untrimmed text, so the number sent for the code may differ in whitespace
-     * from the one sent at reset.
+     * from the one sent at reset. A trimmed copy is kept for comparing against the number at
+     * reset.
      */
     public void getVerificationCode(){
         String phone=fg_et_phone.getText().toString();
         if (RuleCheckUtil.isPhone(phone)) {
             newLoginParams.setPhoneNumber(phone);
+            mPendingCodePhone = phone.trim();
             prepareRegisterCode();
         } else {
             ToastUtils.showShort("请输入正确的手机号");
@@ -218,15 +250,27 @@
     }
     /**
      * Only the background changes, and the button stays clickable. Example: three fields filled
-     * and confirmation empty gives grey. Submission still depends on onClick's checks.
+     * and confirmation empty gives grey. All fields filled but the number changed since the last
+     * code was sent also gives grey. Submission still depends on onClick's checks.
      */
     private void refBt() {
         if(!TextUtils.isEmpty(fg_et_phone.getText().toString())&&!TextUtils.isEmpty(et_phone_code.getText().toString())
-                &&!TextUtils.isEmpty(sign_et_pwd.getText().toString())&&!TextUtils.isEmpty(et_again_pwd.getText().toString())){
+                &&!TextUtils.isEmpty(sign_et_pwd.getText().toString())&&!TextUtils.isEmpty(et_again_pwd.getText().toString())
+                &&isPhoneMatchingCode()){
             fg_bt_ok.setBackgroundResource(R.drawable.ripple_btn_confirm_blue);
         }else {
             fg_bt_ok.setBackgroundResource(R.drawable.ripple_btn_confirm_grey);
         }
+    }
+    /**
+     * True when no code has been sent from this screen, or the trimmed number equals the one the
+     * last code was sent to.
+     */
+    private boolean isPhoneMatchingCode() {
+        if (mCodeSentPhone == null) {
+            return true;
+        }
+        return mCodeSentPhone.equals(fg_et_phone.getText().toString().trim());
     }
     private void prepareRegisterCode() {
         // Re-enables the button before the dialog; the SMS request waits for the dialog's success
@@ -242,9 +286,9 @@
                 });
     }
     /**
-     * Sends the shared newLoginParams to getForgetCodeV2. On success it toasts and starts the
-     * resend countdown. Other outcomes go to ApiSubscriber's defaults, since the overrides only
-     * call super.
+     * Sends the shared newLoginParams to getForgetCodeV2. On success it toasts, starts the resend
+     * countdown and remembers the number the code was sent to. Other outcomes go to
+     * ApiSubscriber's defaults, since the overrides only call super.
      */
     private void getRegisterCode() {
         subscribe(ApiService.getForgetCodeV2(new ApiSubscriber<NewLoginBean>() {
@@ -252,6 +296,8 @@
             public void onResult(NewLoginBean result) {
                 ToastUtils.success("获取验证码成功");
                 bt_phone_code.startCount();
+                mCodeSentPhone = mPendingCodePhone;
+                refBt();
 
             }
             @Override
